Mission claim view models can only be built here by a caller that already holds a SavedStateHandle. The factory cannot be handed to the AndroidX ViewModelProvider, so every screen that wants a retained view model with restored state must write its own bridging code. Let a screen obtain a standard ViewModelProvider.Factory from this class by giving its saved state owner and, optionally, default arguments for the handle. A request for an unrelated view model class should fail with IllegalArgumentException before any dependency is resolved. Existing construction through createViewModel must keep working unchanged.

The only way to get a view model out of an instance of this class is createViewModel, and it takes a SavedStateHandle. The KDoc on that method says that the handle is not injected and comes from the caller for each view model. That is sensible for assisted construction, but it leaves the caller with the question of where a correct handle comes from.

On Android, a handle that survives process death has to be tied to the saved state registry of an activity, fragment or navigation entry. A caller can construct a SavedStateHandle directly, but values written to that one are not saved with the screen. The usual route is to let ViewModelProvider drive creation through a ViewModelProvider.Factory, and MissionClaimViewModelFactory does not implement or offer one. The gap is therefore an adapter between this class and the AndroidX contract.

I know that MissionClaimViewModelProviderImpl holds one of these factories as delegateFactory and forwards a savedStateHandle to createViewModel. That call has to keep compiling and behaving as it does, so the signature and body of createViewModel stay as they are. There may already be a bridge of this sort elsewhere, probably near the MissionClaimViewModel.Factory type, and that is worth checking so that a screen can drop it in favour of this one.

I add a method, asViewModelProviderFactory, which takes a SavedStateRegistryOwner and an optional Bundle and returns a ViewModelProvider.Factory. An alternative is to make MissionClaimViewModelFactory itself implement the AndroidX interface. I reject that because the owner differs for each screen, while this class holds only injected providers and can serve many screens. Storing an owner in it would tie a reusable object to one activity or fragment and could keep that screen alive too long.

For the adapter itself I extend AbstractSavedStateViewModelFactory, which belongs to the same AndroidX lifecycle family as SavedStateHandle. It takes the owner and the default arguments in its constructor, obtains the handle, and passes that handle to a create method that I override. The other candidate is to read the handle from CreationExtras, but that needs a newer lifecycle release, and I have not confirmed which version the project uses. The base class brings in SavedStateRegistryOwner from androidx.savedstate, which the lifecycle saved state artifact normally exposes; the build should confirm that.

The override receives a modelClass chosen by whoever calls ViewModelProvider, so it may be the wrong one. I check it with isAssignableFrom and throw IllegalArgumentException through require before calling the delegate. The order matters, because createViewModel starts with appContext.get() and goes on to resolve dependencies, and a mistaken request should not trigger that work. The header comment promises that nothing is obtained until a view model is requested, and the new method respects this because it only constructs the adapter.

Take a screen that passes default arguments with "missionId" set to "m1" and has no restored state. Under the present lines there is no method that accepts that Bundle, so the caller has to turn it into a SavedStateHandle and call createViewModel with the result. Under the new lines the caller passes the owner and the Bundle, asks ViewModelProvider for MissionClaimViewModel, and the handle that reaches createViewModel returns "m1" for "missionId". If state has been restored for that owner and key, AndroidX uses the restored state rather than the defaults, and that is the behaviour a screen wants after being recreated.

As a second example, suppose that modelClass is some other ViewModel subclass called OtherViewModel. The isAssignableFrom call returns false, so the override throws with a message that contains that class name and states that only MissionClaimViewModel is supported. If modelClass is the ViewModel base class, the check passes and a MissionClaimViewModel is returned, which is valid because it satisfies the requested type. I use modelClass.cast for the conversion because it needs no unchecked cast suppression. The non-null assertion after it is safe, since cast returns null only for a null argument.

The Bundle parameter defaults to null, and JvmOverloads gives Java callers the one-argument form. This fits the companion, which already uses JvmStatic for the benefit of Java. The adapter class stays private to the file, because callers need only the ViewModelProvider.Factory type. The header and the KDoc on createViewModel also need a sentence each, so that a reader who lacks a handle finds the other route.

A test should use counting providers and assert that asViewModelProviderFactory by itself resolves none of them. It should then request a MissionClaimViewModel with a real or fake owner and check that each provider is asked once and that the default argument is readable from the handle. A third case should request an unrelated class and expect IllegalArgumentException with every counter still at zero. Finally, a direct createViewModel call with a caller-supplied handle should still pass that same handle through.

@@ -4,11 +4,19 @@
  * the results, plus the caller's SavedStateHandle, to the companion createViewModel, which calls
  * the constructor. The companion create builds the factory from the same providers without
  * resolving any of them, so no dependency is obtained until a view model is requested.
+ *
+ * Screens that have no SavedStateHandle of their own can call asViewModelProviderFactory and hand
+ * the result to ViewModelProvider, which then supplies the handle from the screen's saved state.
  */
 package com.jaldavex.mission.ui.claim
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.mission.manager.MissionCoreManager
 import com.jaldavex.sdk.android.AndroidSdk
 import com.jaldavex.sdk.helpers.CurrencyFormatter
@@ -29,7 +37,8 @@
     /**
      * The SavedStateHandle is not injected; it comes from the caller for each view model and is
      * passed fifth, between the balance manager and the exception reporter, matching the order the
-     * companion method takes.
+     * companion method takes. A caller without a handle should use asViewModelProviderFactory,
+     * which obtains one tied to the screen and then calls this method.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): MissionClaimViewModel {
         return Companion.createViewModel(
@@ -42,6 +51,20 @@
             currencyFormatter.get(),
             vibratorHelperInjected.get(),
         )
+    }
+
+    /**
+     * Adapts this factory to ViewModelProvider. The SavedStateHandle of each view model is tied to
+     * the saved state of the owner, and defaultArgs fills it when there is no restored state.
+     * Calling this resolves nothing; the providers are asked only when ViewModelProvider needs a
+     * new view model.
+     */
+    @JvmOverloads
+    fun asViewModelProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null,
+    ): ViewModelProvider.Factory {
+        return SavedStateMissionClaimFactory(this, owner, defaultArgs)
     }
 
     companion object {
@@ -95,3 +118,25 @@
         }
     }
 }
+
+/**
+ * Receives the SavedStateHandle from AndroidX and forwards it to the delegate. It is a separate
+ * class because the owner differs per screen, while the delegate can serve many screens.
+ */
+private class SavedStateMissionClaimFactory(
+    private val delegate: MissionClaimViewModelFactory,
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle?,
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    override fun <T : ViewModel> create(
+        key: String,
+        modelClass: Class<T>,
+        handle: SavedStateHandle,
+    ): T {
+        // Checked first, so that a request for another class resolves no dependency.
+        require(modelClass.isAssignableFrom(MissionClaimViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, only MissionClaimViewModel is supported"
+        }
+        return modelClass.cast(delegate.createViewModel(handle))!!
+    }
+}
